Switching the SDK to a preset config gives up in cases where a usable preset is still at hand. A request made before init has finished is silently lost. A cached preset that does not parse, or is too short to be an entry, ends the attempt although a download or the local file could serve, and a download that is not valid JSON is cached and keeps blocking later attempts. Early requests should take effect once the SDK has started, and an unusable preset should give way to the next source. Where a preset is found today, the same one must win.

I start from what a caller of initWithRemoteConfig gets today. The guard returns when the context is null or when appName or appId is empty, and the comment above it says the call does nothing until init has run. So if the remote settings arrive before the SDK is started, the request vanishes with no trace, and nothing brings it back later. The caller probably has no idea that it has to ask again.

The second group of losses is in loadConfigJson. It settles on one JSON string first and only parses it at the very end. Whichever source supplied the string has then already won, and if the parse throws, the catch returns null. The other sources are never asked, even when one of them holds a perfectly good preset.

A concrete input shows this. Suppose the cache holds a 32 character MD5 followed by `[]`, and the expected MD5 is the same one. The present lines keep `[]`, skip the download because the string is not empty, skip the local file for the same reason, and then new JSONObject throws because the text is an array. The result is null. With the new lines the parse of the cached text fails first, the download is tried if its URL is known, and then the local file, so a valid bundled preset is returned.

That bad entry can get into the cache through this very method. The download is stored as soon as its MD5 equals the expected one, before anyone knows whether it is JSON at all. A matching MD5 only says the bytes are the ones the server meant to send. Once stored, the entry passes the MD5 comparison on every later call, so one broken publication disables the swap until the expected MD5 changes. I therefore parse before storing, and an unusable download is never written.

A shorter cache value fails harder. With the content `abc`, substring(0, 32) throws, and that line stands outside the try, so the exception leaves the method instead of becoming a null result. In the new code such an entry counts as no entry, and the search goes on. Content of exactly 32 characters has an empty JSON part; today it falls through to the download and the local file, and treating it as absent gives the same outcome.

The shape I want is a chain in which each source either yields a parsed JSONObject or null, and the first non-null one is returned. The order stays as it is: a cache entry that is current, then the download, then the local file. Because every case that yields a config today stops at the same source with the same text, the chain only changes cases that end in null or in an exception. That is the property I care about most, since it keeps the change safe for installations that already work.

There is one extra link at the end. When the expected MD5 differs from the cached one, the present code discards the cached JSON at once. If the download then fails and the local file is missing or damaged, nothing is left, although a preset the server once delivered was in hand a moment earlier. I keep the entry and use it only when all other sources have failed. Take a cached MD5 A, an expected MD5 B, no network and an unreadable local file: today the result is null, and with the new lines it is the JSON stored under A.

I considered putting that outdated entry before the local file, on the argument that it is probably newer. I decide against it. An application update may ship a fresher file, and the server may have replaced the old preset precisely because it was wrong. Placing it last means it never displaces anything that would have been chosen today.

The exceptions need the same treatment as bad JSON. A throw from fetchUrlSync or from readConfig currently escapes loadConfigJson, so one failing source takes the others down with it. Each of those two now has its own small method that turns a throw into null, in the same swallow-and-continue style the class uses around its JSON parse. The stored format stays the MD5 directly followed by the JSON, under the same key expressions, so existing caches remain readable. The decoder calls are carried over exactly as they stand.

For early requests I keep the context and repeat the call when init is done. The natural gate is the initialized flag and not the two names. appName is assigned before GMMediationAdSdk.init is called, so a request from another thread in that window would pass a name check and could replace the config of an SDK that is still starting. initialized turns true only after startUp has returned, which is the moment a restart makes sense.

This hand-over needs a lock. Without one, a caller could see initialized as false, then init could finish and find nothing waiting, and only then would the caller store its context, which loses the request again. Setting the flag and taking the waiting context happen in one synchronized block, and checking the flag and storing the context happen in another on the same object. Either the request is stored in time to be picked up, or it sees the started SDK and proceeds. The repeated call itself runs outside the lock.

Holding a context in a static field calls for care, so I store the application context. It can be null while the application object is still being attached, and then I keep the context that was passed. Several early requests overwrite each other and become one swap, which is enough because they would all load the same preset. If init throws, the waiting request stays for the next successful attempt. A request made after a failed init now waits as well, where the names alone would have let it through before; a caller could notice that, but swapping the config of an SDK that failed to start is hardly useful.

The null and empty checks remain behind the new gate. A null context is never stored and still returns at once. If init was given empty values, the repeated call reaches the name check and returns there, and since the waiting context has been cleared before, it cannot loop. One cost is worth stating: an unparseable cache entry that is otherwise current causes a download on each request until a good one overwrites it. I accept that, as it is also what repairs a damaged entry.

Tests should pin down the source order with each source good, broken and absent, including the case where everything is good and the current cache entry wins without a fetch. They should check that a matching but unparseable download leaves the cache untouched, that `abc` in the cache leads to the local file, and that the outdated entry is used only after the local file fails. For the hand-over, a request before init should lead to exactly one swap after startUp, two early requests should still give one, and an init that throws should leave the request waiting.

@@ -1,9 +1,10 @@
 /*
  * Starts the mediation SDK once from static state and can later swap in a config built around a
  * preset JSON. init records the section id, package name and debug flag and starts the SDK with no
- * custom local config; initWithRemoteConfig needs those recorded values, so it returns early until
- * init has run. On a background executor it takes the preset JSON from the MMKV cache, from a
- * download whose MD5 matches, or from a local file, builds a new GMAdConfig around it, writes that
+ * custom local config; initWithRemoteConfig needs a started SDK, so a swap requested earlier is
+ * kept and runs once init has finished. On a background executor it takes the first preset JSON
+ * that parses from the MMKV cache, from a download whose MD5 matches, from a local file or, last,
+ * from an outdated cache entry, builds a new GMAdConfig around it, writes that
  * into a static field of GMMediationAdSdk by reflection and calls startUp again on the main
  * thread. Its privacy config allows Android ID and supplies the device id.
  */
@@ -53,10 +54,19 @@
     private static String appName;
     private static String appId;
     private static boolean debugMode;
+    /**
+     * Guards initialized turning true together with pendingSwapContext, so that an early swap
+     * request is either picked up by init or sees the started SDK.
+     */
+    private static final Object SWAP_LOCK = new Object();
+    /**
+     * Context of a swap requested before init has finished, or null when none is waiting.
+     */
+    private static Context pendingSwapContext;
 
     /**
      * sectionId becomes the SDK app name and packageName the SDK app id; the first successful call
-     * wins and later calls change nothing.
+     * wins and later calls change nothing. That call also runs a swap requested before it.
      */
     private static void doInit(Context context, String sectionId, String packageName, boolean isDebug) {
         if (!initialized) {
@@ -66,7 +76,7 @@
             debugMode = isDebug;
             GMMediationAdSdk.init(context, buildAdConfig(context, sectionId, packageName, isDebug, null));
             GMMediationAdSdk.startUp();
-            initialized = true;
+            finishInit();
         }
     }
 
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Marks the SDK as started and repeats the swap request that was waiting for it, if any.
+     */
+    private static void finishInit() {
+        Context pending;
+        synchronized (SWAP_LOCK) {
+            initialized = true;
+            pending = pendingSwapContext;
+            pendingSwapContext = null;
+        }
+        if (pending != null) {
+            initWithRemoteConfig(pending);
+        }
+    }
+
+    /**
+     * Returns the first preset that parses, or null when no source has one. The order is the
+     * current cache entry, the download, the local file and last an outdated cache entry.
      * Must run off the main thread because fetchUrlSync blocks on the network.
      */
     @WorkerThread
@@ -91,41 +118,80 @@
         noteProgress(0.47886066599897836);
 
         // 缓存内容为 32 位 MD5 加上配置 JSON
-        String cacheContent = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        String presetAdJson = null;
-        if (!TextUtils.isEmpty(cacheContent)) {
-            String cacheMd5 = cacheContent.substring(0, 32);
-            presetAdJson = cacheContent.substring(32);
-            // The cached JSON is kept when no expected MD5 is configured or when it matches; a
-            // differing expected MD5 discards it so a fresh download is tried.
-            if (!TextUtils.isEmpty(presetAdMd5) && !TextUtils.equals(cacheMd5, presetAdMd5)) {
-                presetAdJson = null;
-            } else {
-                noteProgress(0.9343006828568697);
+        CachedPreset cached = CachedPreset.fromContent(
+                MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
+        boolean cacheIsCurrent = cached != null && cached.isCurrent(presetAdMd5);
+        if (cacheIsCurrent) {
+            noteProgress(0.9343006828568697);
+            JSONObject current = parsePreset(cached.json);
+            if (current != null) {
+                return current;
             }
         }
         noteProgress(0.07090283418903387);
 
+        JSONObject downloaded = downloadPreset(presetAdUrl, presetAdMd5);
+        if (downloaded != null) {
+            return downloaded;
+        }
+        JSONObject bundled = readBundledPreset(context);
+        if (bundled != null) {
+            return bundled;
+        }
+        // An outdated entry never displaces another source, but it is better than no preset.
+        return cached != null && !cacheIsCurrent ? parsePreset(cached.json) : null;
+    }
+
+    /**
+     * Returns null when the download is not possible, fails, has another MD5 or does not parse.
+     */
+    @WorkerThread
+    private static JSONObject downloadPreset(String presetAdUrl, String presetAdMd5) {
         // Downloads only when both the URL and the expected MD5 are known.
-        if (TextUtils.isEmpty(presetAdJson) && !TextUtils.isEmpty(presetAdUrl) && !TextUtils.isEmpty(presetAdMd5)) {
+        if (TextUtils.isEmpty(presetAdUrl) || TextUtils.isEmpty(presetAdMd5)) {
+            return null;
+        }
+        try {
             String remoteJson = RequestManager.getInstance().fetchUrlSync(presetAdUrl);
             String remoteMd5 = Md5Util.md5(remoteJson);
-            // The download is used and cached, as its MD5 followed by the JSON, only when its MD5
-            // equals the expected one; otherwise the local file is used.
-            if (TextUtils.equals(remoteMd5, presetAdMd5)) {
-                presetAdJson = remoteJson;
+            if (!TextUtils.equals(remoteMd5, presetAdMd5)) {
+                return null;
+            }
+            JSONObject config = parsePreset(remoteJson);
+            // Cached, as its MD5 followed by the JSON, only once it is known to parse; a broken
+            // entry would otherwise be picked again on every later call.
+            if (config != null) {
                 noteProgress(0.18182165511391712);
                 MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), remoteMd5 + remoteJson);
             }
-        }
+            return config;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config file bundled with the app via LogCollector.
+     */
+    private static JSONObject readBundledPreset(Context context) {
+        noteProgress(0.002695823817912446);
+        try {
+            return parsePreset(LogCollector.readConfig(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a JSON object, so the caller can try another source.
+     */
+    private static JSONObject parsePreset(String presetAdJson) {
         if (TextUtils.isEmpty(presetAdJson)) {
-            noteProgress(0.002695823817912446);
-            // Falls back to the config file bundled with the app via LogCollector.
-            presetAdJson = LogCollector.readConfig(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
         }
         try {
             return new JSONObject(presetAdJson);
-        } catch (Throwable IGONORE) {
+        } catch (Throwable ignored) {
             noteProgress(0.3313020016499557);
             return null;
         }
@@ -246,7 +312,17 @@
     }
 
     public static void initWithRemoteConfig(Context context) { // 用于远程配置初始化
-        // appName and appId are only set by init, so this call does nothing until init has run.
+        // Until init has finished there is no running config to swap, so the request is kept and
+        // finishInit repeats it. Several early requests become one swap.
+        synchronized (SWAP_LOCK) {
+            if (!initialized && context != null) {
+                // The application context can still be null while the application is attached.
+                Context appContext = context.getApplicationContext();
+                pendingSwapContext = appContext != null ? appContext : context;
+                return;
+            }
+        }
+        // init may have been given empty values, and then there is nothing to rebuild from.
         if (context == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
             noteProgress(0.7408228843512258);
             return;
@@ -287,4 +363,37 @@
      * Ignores its argument and returns an empty string.
      */
     public static String noteProgress(double value) { return "";}
+
+    /**
+     * One cache entry: the MD5 of a downloaded preset followed directly by its JSON.
+     */
+    private static final class CachedPreset {
+
+        private static final int MD5_LENGTH = 32;
+
+        final String md5;
+        final String json;
+
+        private CachedPreset(String md5, String json) {
+            this.md5 = md5;
+            this.json = json;
+        }
+
+        /**
+         * Returns null for a missing entry and for one too short to hold any JSON.
+         */
+        static CachedPreset fromContent(String content) {
+            if (content == null || content.length() <= MD5_LENGTH) {
+                return null;
+            }
+            return new CachedPreset(content.substring(0, MD5_LENGTH), content.substring(MD5_LENGTH));
+        }
+
+        /**
+         * True when no MD5 is expected or when this entry carries the expected one.
+         */
+        boolean isCurrent(String expectedMd5) {
+            return TextUtils.isEmpty(expectedMd5) || TextUtils.equals(md5, expectedMd5);
+        }
+    }
 }
